Order-confirmation tracking loses its context whenever an event is sent without its own track id: only the bare event name is recorded. The presenter would have to repeat the same id on every call to avoid that. Let the provider hold one default track id for the screen, which can be set or changed after the provider is built. Events sent with a null id should use it. An id passed explicitly still wins, and an empty string still means that the event is recorded by name alone. Until a default is set, nothing should change.

The tracking call has two outcomes today. A non-empty trackId goes to recordStatisticEvent together with the event name, and a null or empty one falls through to recordStatisticKey with the event name alone. The choice rests entirely on the argument of that one call, because nothing in the provider knows which order or item the screen is about. An event sent without an id therefore arrives with no link to anything, even when every other event on the same screen carries one.

The need is a value that belongs to the screen and not to the single event. The provider is the natural holder: it already decides between the two service calls, so it is the one spot where a missing id can be filled in before that decision. Doing it in the presenter would mean repeating the same argument at each tracking call, and one forgotten call would quietly fall back to the bare name again.

I considered taking the default through a second constructor. The presenter builds its provider in createModel with nothing but itself, and at that moment the id is probably not known yet, since it is likely to come from the screen's input or a later reply. A setter suits that order of events better, and it also allows the id to change while the screen is open. The existing one-argument constructor stays exactly as it is, so the present construction compiles and behaves as before.

The interesting question is what null and the empty string should mean once a default exists. Today they are treated alike. If both took the default, a caller would have no way left to record an event by name only. I let null mean that the caller has no id to offer, which picks up the default, and let the empty string mean that the caller wants none. As long as no default is set, the two still end in the same service call, so the distinction only appears for a screen that opts in.

Some values make this concrete. With sendTrack("submit", null, cb) the present code calls recordStatisticKey("submit"). In the new code the same call does that too while no default is set, but after the default becomes "1024" it calls recordStatisticEvent("submit", "1024"). With sendTrack("submit", "77", cb) both versions call recordStatisticEvent("submit", "77"), whatever the default is. With sendTrack("submit", "", cb) both versions call recordStatisticKey("submit"), even when the default is "1024".

The default itself may be null or empty, and neither needs special treatment in the setter. The non-empty check in sendTrack runs on the resolved id, not on the raw argument, so an empty default leads to recordStatisticKey just as an empty argument does. The guarantee that an empty id is never sent therefore survives, and passing null to the setter is a simple way to switch the default off again.

Timing matters as well, because getContract builds a new OrderConfirmApi on every call and the presenter may hold on to one of them. If the default were copied into the anonymous object when it is built, an object obtained before the setter runs would never see the id. Reading the field when an event is sent avoids that: every OrderConfirmApi from this provider follows the latest value. I expect tracking and the setter to be used from the main thread, as is usual for a presenter, so a plain field should do, though that is still worth checking.

The rule for choosing the id goes into a small private method, so that sendTrack keeps its simple two-way shape. Two comments need care. The header says that no state is kept, which stops being true, and it should name the default track id as the one exception. The comment in sendTrack says that a null id always falls back to the event name alone, which now holds only when there is no usable default either.

A test should pin down the three kinds of argument, null, empty and non-empty, each with and without a default, and check which service method receives which values. It should also obtain the OrderConfirmApi first, set the default afterwards and then send an event with a null id, since that order is the one a careless rewrite would break. A last case clears the default with null and expects the bare event name again. Turning the feature on is left to the presenter, which has to supply the id once it knows it.

@@ -2,9 +2,10 @@
  * Turns each order-confirmation request from the presenter into a call on the shared ApiClient
  * service. The call is queued with enqueue, and the reply comes back later through an ApiCallback
  * built around the caller's SimpleCallback. getContract builds a fresh anonymous OrderConfirmApi
- * on every call and keeps no state of its own, and the constructor's presenter is handed straight
- * to ViewProvider. No method here returns data directly: each result reaches the presenter only
- * through the callback it supplied.
+ * on every call, and the constructor's presenter is handed straight to ViewProvider. The only state
+ * kept here is the default track id, which every OrderConfirmApi from this provider reads at the
+ * moment it sends an event. No method here returns server data directly: each result reaches the
+ * presenter only through the callback it supplied.
  */
 package app.order.confirm;
 
@@ -21,8 +22,22 @@
 
 public class OrderConfirmApiProvider extends ViewProvider<OrderConfirmPresenter, OrderConfirmContract.OrderConfirmApi> {
 
+    // Track id for events that are sent with a null trackId. Null or "" means there is no default.
+    private String defaultTrackId;
+
     public OrderConfirmApiProvider(OrderConfirmPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the track id that sendTrack uses when it is called with a null trackId. It also applies
+     * to every OrderConfirmApi that getContract has already returned. An event that must be
+     * recorded by its name alone can still be sent with "" as its trackId.
+     *
+     * @param defaultTrackId the id to fall back to, or null or "" for none
+     */
+    public void setDefaultTrackId(String defaultTrackId) {
+        this.defaultTrackId = defaultTrackId;
     }
 
     @Override
@@ -31,11 +46,12 @@
 
             @Override
             public void sendTrack(String eventName, String trackId, SimpleCallback<String> simpleCallback) {
-                // A non-empty trackId selects recordStatisticEvent with both values. A null or ""
-                // trackId falls back to recordStatisticKey with the event name alone, so an empty
-                // id is never sent.
-                if (trackId != null && !trackId.isEmpty()) {
-                    ApiClient.getInstance().getService().recordStatisticEvent(eventName, trackId).enqueue(new ApiCallback<String>(simpleCallback));
+                // A null trackId is first replaced by the default track id. A non-empty result
+                // selects recordStatisticEvent with both values. A null or "" result falls back to
+                // recordStatisticKey with the event name alone, so an empty id is never sent.
+                String effectiveTrackId = resolveTrackId(trackId);
+                if (effectiveTrackId != null && !effectiveTrackId.isEmpty()) {
+                    ApiClient.getInstance().getService().recordStatisticEvent(eventName, effectiveTrackId).enqueue(new ApiCallback<String>(simpleCallback));
                 } else {
                     ApiClient.getInstance().getService().recordStatisticKey(eventName).enqueue(new ApiCallback<String>(simpleCallback));
                 }
@@ -73,4 +89,15 @@
             }
         };
     }
+
+    /**
+     * Picks the track id for one event. Only null takes the default: "" is the caller's explicit
+     * wish for no id and is returned as it is.
+     */
+    private String resolveTrackId(String trackId) {
+        if (trackId == null) {
+            return defaultTrackId;
+        }
+        return trackId;
+    }
 }
